The midpoint filter gives no sign when its input cannot be filtered properly. An image under 3x3 silently comes out blank or crashes, and out-of-range values are clamped without notice. It should report both cases so odd outputs can be traced back to their cause.

`SimulateSetUp` reads `w` and `h` from the connected wire. It then builds a grey array and hands it to `CalculaPuntoMedio`. Afterwards it clamps every value of `imagenBN` to the 0–255 range. None of these steps says anything about what it found.

That matters in two situations. The 3x3 window only covers interior pixels, so an image narrower or shorter than 3 has no interior. Take a 2x5 image: the `j` loop runs from 1 while `j<1`, so it never runs. The one-pixel frame then copies zeros from the untouched buffer, and the result is a completely black image with no hint why. With `h` equal to 1, the top-row copy reads `newImg[w+j2]` beyond the end of the array and an index exception is thrown. The second situation is clamping. If the grey array ever carries values above 255, the midpoint can exceed the range. For example, a min of 40 and a max of 600 gives 320, and this is quietly cut to 255. Nothing tells the user that it happened or how often.

I report both cases on `System.err` and change nothing else. Returning false for small images or refusing to run would change how the schematic simulation behaves. That is a separate decision, so the filter keeps computing exactly what it computes today. The size warning is printed right after `w` and `h` are read, before the conversion and the filter run. That way it appears even in the case that later throws. The messages use the literal "PuntoMedio" rather than `getName()`, because the copy constructor never calls `setName`.

For clamping, I count the values touched inside the existing loop. I print one summary line with the count and the image size, instead of one line per pixel, so a large image does not flood the console. Because `imagenBN` is a char array, the `<0` branch can never fire. I keep it as it is, but count it too for symmetry. A test should check two things. A 2x5 input still returns true with an all-zero output and emits the warning. A normal 10x10 grey image produces no output on the error stream.

@@ -100,6 +100,12 @@
 	w = IPin[0].tempWire.ConnComps1.w;
 	h =  IPin[0].tempWire.ConnComps1.h;
 
+	// Con menos de 3x3 no hay pixeles interiores: la salida queda a cero o falla al rellenar el borde
+	if(w<3 || h<3)
+	{	System.err.println("PuntoMedio: imagen de "+w+"x"+h
+			+" demasiado pequeña para la ventana 3x3");
+	}
+
 	//Si la imagen que viene es de color, la convertimos a grises
 	char[] imagen_grises=null;
 	if(IPin[0].tempWire.ConnComps1.tipoImagen == 0){
@@ -111,9 +117,15 @@
 
 	imagenBN=CalculaPuntoMedio(imagen_grises,w,h);
 
+	int recortados=0;
 	for(int i=0;i<w*h;i++)
-	{	if(imagenBN[i]>255) imagenBN[i]=255;
-		else if(imagenBN[i]<0) imagenBN[i]=0;
+	{	if(imagenBN[i]>255) { imagenBN[i]=255; recortados++; }
+		else if(imagenBN[i]<0) { imagenBN[i]=0; recortados++; }
+	}
+
+	if(recortados>0)
+	{	System.err.println("PuntoMedio: "+recortados+" pixeles fuera de [0,255] recortados en imagen de "
+			+w+"x"+h);
 	}
 
 	return true;
